The identity submission only checks that the ID number is 15 or 18 characters long. Strings like "110105194912310021" (wrong check code), a 15-character value whose birth-date part is impossible, or an 18-character string containing letters all get sent to the server. The user only finds out after a network round trip, or not at all.

The number should be checked properly before submitting:
- digits only, with an X allowed only as the final check character of an 18-character number;
- a real, non-future birth date inside it;
- a matching check code for 18-character numbers.

Failures should show the existing "correct identity" toast. Surrounding spaces and a lowercase x should be accepted, and the number should be submitted trimmed and upper-cased.

Today submitIdentity rejects the card number only when Tools.isEmptyStr(cardNo) is true or when its length is neither 15 nor 18. Nothing looks at what the characters are. Any 18-character string reaches mModel.saveIdentityInfo untouched: letters, a mistyped digit, or a number whose final check character does not fit the other seventeen. The same goes for any 15-character string. The comment above the check even says "Only the length is checked here", so the gap is acknowledged in the code itself.

This matters for what the presenter is for. It exists to stop bad identity data before it costs a request. That request is retried up to three times and shows a loading state throughout. A typo in the ID number is the most likely user error in this form, and the length check catches only dropped or doubled characters, not swapped or wrong ones.

Mainland resident ID numbers have a structure I can verify locally. An 18-character number is six region digits, an eight-digit birth date, a three-digit sequence, and a check character. The check character is the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An older 15-character number is all digits, with a six-digit birth date at positions 6 to 11 whose century is 19. I will check exactly these things and nothing about region codes. Region tables change, and keeping one in the app would reject valid people whenever the table lagged.

The weights and the check-code table become two private static final arrays on the presenter. They are constants of the algorithm, and naming them keeps the loop readable. The check itself goes in a private isValidIdCardNo method, with birth-date parsing in a separate private isValidBirthDate. Both stay private: no other class calls them today, and the class's public surface stays submitIdentity alone.

For the date I use a SimpleDateFormat with pattern "yyyyMMdd", Locale.US and setLenient(false), then reject dates after now. I considered Calendar with manual range checks, but lenient parsing would roll 19490231 into March and accept it. The non-lenient formatter already rejects month 13 or day 31 in a 30-day month. The input is always exactly eight digits because the regex runs first, so the adjacent numeric fields parse unambiguously. For 15-character numbers I prefix "19" to substring(6, 12) before parsing.

Before validating, I normalize. If the value is not empty it is trimmed and upper-cased with Locale.US, and the result is held in idCardNo. Upper-casing only affects a trailing x, because anything else non-numeric fails the regex anyway. A fixed locale avoids surprises from locale-specific case rules. The normalized idCardNo is what gets passed to saveIdentityInfo. It would be odd to accept " 11010519491231002x" as valid and then send the raw string with its space and lowercase letter. I call this out in the task because it is the one difference the server will see for input that was already accepted.

Null and blank input still end at the same toast. Tools.isEmptyStr is probably null-safe, since the old code called it on cardNo before anything else. So I only trim when it reports non-empty. A whitespace-only value trims to an empty string, and isValidIdCardNo starts with its own Tools.isEmptyStr check, returning false. Every failure path shows R.string.toast_correct_identity with R.mipmap.error_expression and returns, exactly as the length failure did. The first-failure order stays intact: an empty name is still reported before anything about the number.

Inside isValidIdCardNo, a 15-character value must match "\\d{15}" and carry a valid birth date. An 18-character value must match "\\d{17}[0-9X]", carry a valid birth date in substring(6, 14), and have a last character equal to ID_CARD_CHECK_CODES[sum % 11]. Any other length returns false, which preserves the old rejection of 17- or 19-character input after trimming. The digit arithmetic uses charAt(i) - '0', which is safe because the regex has already guaranteed ASCII digits in those seventeen positions.

A worked example: "11010519491231002X". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 modulo 11 is 2, and index 2 of the table is 'X', so the number passes. The birth date 19491231 is also real and in the past. Under the present lines it passes too, on length alone.

Change one character to get "110105194912310021". The present code sends it, because its length is 18. The new code computes the same 167 and the same expected 'X', sees '1', and shows the identity toast without a request. Typed as "11010519491231002x", the present code sends it with a lowercase letter. The new code upper-cases it, finds a match and submits "11010519491231002X". With a leading space, " 11010519491231002X" is 19 characters and the present code rejects it. After trimming, the new code accepts it.

For a 15-character case, "123456789012345" passes today. Under the new lines its date part is "19" + "789012", month 90, which the strict formatter refuses, so it is rejected.

Beyond the validation block and the call to saveIdentityInfo, a few comments need mending. The header comment says the presenter validates the name and ID number without saying how, so I make it state the format, date and check-code rules. The inline comment saying only the length is checked becomes false, so it is replaced with one describing normalization, the rules and the example pair above. The short method doc gains a line saying the ID number is normalized before submission. The redundant emptiness test on the three pictures just before the request is left alone. It is unrelated to this purpose, and changing it would widen the scope.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are standard library only. I group them just above the javax.inject import, in the same alphabetical block style as the existing imports.

A unit test should pin several cases. "11010519491231002X" and its lowercase and space-padded forms must reach saveIdentityInfo as "11010519491231002X". "110105194912310021" must be rejected with the identity toast and no model call. A 15-digit number with an impossible month, an 18-character value with a letter in the middle, and one whose birth date lies in the future must each be rejected. A valid 15-digit number such as one encoding 491231 must still pass and be submitted unchanged. An empty name combined with a bad number must still report only the name.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits personal identity details. submitIdentity validates the name, ID number and
  * three picture values in a fixed order and stops at the first failure with a toast; only when all
- * pass does it send them to the model's saveIdentityInfo. A reply with code "200" calls the view's
+ * pass does it send them to the model's saveIdentityInfo. The ID number is checked for its digit
+ * format, a real birth date and, for 18 characters, its check code, and is submitted trimmed and
+ * upper-cased. A reply with code "200" calls the view's
  * onIdentitySaved; other replies and errors become toasts.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
@@ -22,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +46,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     public IdentityAuthenticationPresenter(IdentityContract.Model model, IdentityContract.View2 rootView) {
         super(model, rootView);
@@ -55,6 +71,7 @@
 
     /**
      * 个人认证资料提交
+     * The ID number is trimmed and upper-cased before it is checked and submitted.
      */
     public void submitIdentity(String name, String cardNo, String icFrontPic, String icBackPic, String personPic) {
         // Each check shows its own error toast and returns, so only the first problem is reported;
@@ -63,9 +80,12 @@
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_correct_name));
             return;
         }
-        // The ID number must be 15 or 18 characters; e.g. an 18-character value passes and a
-        // 17-character one is rejected. Only the length is checked here.
-        if (Tools.isEmptyStr(cardNo) || (cardNo.length() != 15 && cardNo.length() != 18)) {
+        // The ID number is trimmed and a lowercase check letter upper-cased; the normalized value is
+        // what gets submitted. It must be 15 digits, or 17 digits followed by a digit or X, with a
+        // real, non-future birth date inside, and for 18 characters the last one must match the
+        // check code; e.g. "11010519491231002X" passes while "110105194912310021" is rejected.
+        String idCardNo = Tools.isEmptyStr(cardNo) ? cardNo : cardNo.trim().toUpperCase(Locale.US);
+        if (!isValidIdCardNo(idCardNo)) {
             ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_correct_identity));
             return;
         }
@@ -90,7 +110,7 @@
             // The request runs on io and retries up to 3 times, 2 seconds apart. Loading is shown
             // from the main thread and hidden when the stream ends, and the request is disposed
             // with the view's lifecycle.
-            mModel.saveIdentityInfo(name, cardNo, icFrontPic, icBackPic, personPic)
+            mModel.saveIdentityInfo(name, idCardNo, icFrontPic, icBackPic, personPic)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
@@ -125,4 +145,41 @@
         }
     }
 
+    /**
+     * 校验身份证号：15 位全数字，或 17 位数字加一位数字或 X，出生日期有效，18 位时校验码正确
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (Tools.isEmptyStr(idCardNo)) {
+            return false;
+        }
+        if (idCardNo.length() == 15) {
+            return idCardNo.matches("\\d{15}") && isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        if (idCardNo.length() != 18 || !idCardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
